Each metrics request returns a single snapshot per subtask, even though the result type has room for several. A resource estimate therefore rests on one reading, and anyone who wants a trend has to collect the history outside. Let whoever sets up the requester choose how many recent snapshots to report per subtask, oldest first, and reject a number below one. Readings from before a subtask's record counters went down must not be mixed with later ones, and cleaning a job must also forget its earlier snapshots. Without that choice, results stay as they are today.

The result type of a metrics request is a list of lists per vertex: the outer list has one element per subtask, and the inner one is meant for the snapshots of that subtask. Today the inner list is always built with Collections.singletonList around a snapshot stamped with System.currentTimeMillis(). The comment beside it says so openly: several snapshots are allowed, exactly one is ever delivered.

The cause is that nothing survives between calls. The only state the object holds is the metricFetcher, and each request builds its snapshots list from scratch out of what the store holds at that moment. The store gives the current values as strings, so an earlier reading is lost unless this class, or somebody above it, keeps it. Since the snapshots and their timestamps are created here, this is the natural place to remember them.

I make the number of retained snapshots a constructor argument, maxSnapshotsPerSubtask, and let the existing one-argument constructor delegate with 1. Anyone who builds the requester the present way still gets one-element inner lists. A limit of zero or less has no sensible meaning, because the reading just taken is always reported, so the new constructor rejects it with an IllegalArgumentException instead of quietly correcting it.

The retained data is a map from job to vertex to subtask key, each leading to a small immutable SubtaskWindow. The simpler alternative is to remember the previous outer list and match subtasks by position. I don't want that: if a subtask is absent from one read and another appears, positions shift while the size stays equal, and two subtasks' readings get joined. Iterating over entrySet() instead of values() hands me the key at no cost and walks the same map, so each window follows its own subtask. I type the key as a wildcard in the loop and as Object in the maps, since all I need from it is lookup.

Take a limit of 3 and one subtask whose numRecordsIn reads 100, 250, 400 and 600 on four successive requests, with numRecordsOut never falling. Under the present lines the four results hold one snapshot each: 100, then 250, then 400, then 600. Under the new lines they hold 100; then 100 and 250; then 100, 250 and 400; then 250, 400 and 600. On the fourth call the previous window has three entries, so the sublist starts at index 1, which drops the oldest and leaves room for the new one.

Now let the fifth reading be 20. Record counts are probably cumulative over a task's lifetime, so a drop means that the counter has started again, most likely because the task was restarted. Keeping 400 and 600 in front of 20 would give anyone computing differences a negative number of records. The window therefore starts over when either numRecordsIn or numRecordsOut is lower than in the newest retained reading, and the fifth result holds only the snapshot with 20. I check both counts because a source may never move the first and a sink may never move the second. An equal count is no restart, so an idle subtask keeps its history.

This check has a limit that I accept. If a restarted subtask has already passed its old counts by the next request, the drop cannot be noticed from the values. It also means that inner lists of one vertex can differ in length, when only some subtasks have started over or when one is new. The constructor's Javadoc says "up to" the limit for that reason, and nobody should index the inner lists in lockstep.

Incomplete reads need care. The loop gives up on a vertex as soon as a subtask lacks one of the five metrics, and an unparsable value throws out of the whole request. If I updated the retained windows inside the loop, the subtasks handled before that point would gain a reading that the vertex as a whole never reported. So the loop only reads previousWindows and fills a fresh windows map, and that map replaces the retained one beside vertexSnapshots.put, which is reached only for complete vertices. Replacing the map whole also drops subtasks that no longer exist, for instance after the parallelism is reduced.

The memory cost has to stay with those who ask for it. With a limit of 1 there is nothing worth remembering, so nothing is stored and the history map stays empty. With a larger limit it grows with jobs, vertices and subtasks, each holding at most the limit. cleanMetricsForJob already clears the job from the fetcher's store, and it now removes the job from the history as well; otherwise a cleaned job would come back with old readings in front of the new ones.

I can't tell from this code whether requests and cleaning run on the same thread, so the two outer levels are ConcurrentHashMaps and the windows themselves never change after construction. Two overlapping requests for the same job may each extend the same earlier window, and one of those readings is then forgotten. That seems a fair price against making both methods synchronized, which would make callers wait even when they use no history. The inner lists handed out are unmodifiable, much as a singleton list is today, so a caller cannot damage the retained window.

Two requests in quick succession may read the same values from the store. They then give two snapshots with equal counts and probably different timestamps. I keep both, because the timestamp is the time of the read by definition, and the comment beside it continues to say so. Dropping repeats would make an idle subtask look as if it had not been read at all.

A test should pin down the default first: two requests through the one-argument constructor each give inner lists of size one. With a limit of 3 it should run the sequence above and check both order and eviction, then the drop to 20. Further cases are a vertex that is incomplete for one request and continues its window afterwards without a partial reading, a request after cleanMetricsForJob that starts again at one snapshot once metrics are back, and a limit of 0 that is rejected.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.flink.api.common.JobID;
 import org.apache.flink.runtime.jobgraph.JobVertexID;
@@ -15,7 +17,8 @@
 
 /**
  * This class requests the metrics for a given job from the {@link MetricStore} of a {@link
- * MetricFetcher}, producing one snapshot per subtask of each requested operator.
+ * MetricFetcher}, producing the most recent snapshots per subtask of each requested operator. By
+ * default only the latest snapshot is produced.
  */
 public class MetricFetcherRequester implements MetricsRequester {
 
@@ -23,6 +26,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(MetricFetcherRequester.class);
     /** The {@link MetricFetcher} object used for metrics retrieval. */
     private final MetricFetcher metricFetcher;
+    /** The maximum number of snapshots reported per subtask. */
+    private final int maxSnapshotsPerSubtask;
+    /** The retained windows by job, vertex and subtask; stays empty if only one is reported. */
+    private final Map<JobID, Map<JobVertexID, Map<Object, SubtaskWindow>>> history =
+            new ConcurrentHashMap<>();
 
     /**
      * Initialize the object with the {@link MetricFetcher} object.
@@ -30,7 +38,23 @@
      * @param metricFetcher a {@link MetricFetcher} object used for metric retrieval.
      */
     public MetricFetcherRequester(MetricFetcher metricFetcher) {
+        this(metricFetcher, 1);
+    }
+
+    /**
+     * Initialize the object so that it reports up to the given number of snapshots per subtask,
+     * oldest first. Each request contributes one snapshot.
+     *
+     * @param metricFetcher a {@link MetricFetcher} object used for metric retrieval.
+     * @param maxSnapshotsPerSubtask the maximum number of snapshots per subtask, at least 1.
+     */
+    public MetricFetcherRequester(MetricFetcher metricFetcher, int maxSnapshotsPerSubtask) {
+        if (maxSnapshotsPerSubtask < 1) {
+            throw new IllegalArgumentException(
+                    "At least one snapshot per subtask is required: " + maxSnapshotsPerSubtask);
+        }
         this.metricFetcher = metricFetcher;
+        this.maxSnapshotsPerSubtask = maxSnapshotsPerSubtask;
     }
 
     /**
@@ -61,8 +85,13 @@
             }
             List<List<MetricSnapshot>> snapshots = new ArrayList<>();
             boolean complete = true;
-            for (MetricStore.ComponentMetricStore subtask :
-                    store.getAllSubtaskMetricStores().values()) {
+            Map<Object, SubtaskWindow> previousWindows =
+                    history.getOrDefault(jobId, Collections.emptyMap())
+                            .getOrDefault(id, Collections.emptyMap());
+            Map<Object, SubtaskWindow> windows = new HashMap<>();
+            for (Map.Entry<?, MetricStore.ComponentMetricStore> entry :
+                    store.getAllSubtaskMetricStores().entrySet()) {
+                MetricStore.ComponentMetricStore subtask = entry.getValue();
                 // All five metrics must be present and numeric. If one is absent, the vertex is
                 // left out of the result; if one is unparsable, parsing throws and the whole
                 // request fails, not just this subtask.
@@ -81,18 +110,24 @@
                         Double.parseDouble(subtask.metrics.get("numRecordsInPerSecond"));
                 double numRecordsOutPerSec =
                         Double.parseDouble(subtask.metrics.get("numRecordsOutPerSecond"));
-                // The inner list allows several snapshots per subtask, but here it always holds
-                // exactly one. Its timestamp is the time of this read, not the time the metric was
-                // reported.
-                snapshots.add(
-                        Collections.singletonList(
-                                new MetricSnapshot(
-                                        System.currentTimeMillis(),
-                                        numRecordsIn,
-                                        numRecordsOut,
-                                        workingTimeNs,
-                                        numRecordsInPerSec,
-                                        numRecordsOutPerSec)));
+                // The timestamp is the time of this read, not the time the metric was reported.
+                MetricSnapshot latest =
+                        new MetricSnapshot(
+                                System.currentTimeMillis(),
+                                numRecordsIn,
+                                numRecordsOut,
+                                workingTimeNs,
+                                numRecordsInPerSec,
+                                numRecordsOutPerSec);
+                SubtaskWindow window =
+                        SubtaskWindow.advance(
+                                previousWindows.get(entry.getKey()),
+                                latest,
+                                numRecordsIn,
+                                numRecordsOut,
+                                maxSnapshotsPerSubtask);
+                windows.put(entry.getKey(), window);
+                snapshots.add(window.snapshots);
             }
             if (!complete) {
                 LOG.debug("Metrics incomplete for vertex: " + id);
@@ -102,6 +137,10 @@
             // Only vertices with a store get an entry; a store with no subtasks still yields an
             // empty list.
             vertexSnapshots.put(id, snapshots);
+            // Windows are retained only for complete vertices, so all subtasks advance together.
+            if (maxSnapshotsPerSubtask > 1) {
+                history.computeIfAbsent(jobId, job -> new ConcurrentHashMap<>()).put(id, windows);
+            }
         }
         return vertexSnapshots;
     }
@@ -116,5 +155,41 @@
         // This removes the job's entries from the fetcher's shared store, so later requests for
         // the job return nothing until metrics arrive again.
         this.metricFetcher.getMetricStore().cleanMetricsOfJob(jobId.toHexString());
+        this.history.remove(jobId);
+    }
+
+    /** The most recent snapshots of one subtask, with the record counts of the newest one. */
+    private static final class SubtaskWindow {
+
+        private final List<MetricSnapshot> snapshots;
+        private final long numRecordsIn;
+        private final long numRecordsOut;
+
+        private SubtaskWindow(
+                List<MetricSnapshot> snapshots, long numRecordsIn, long numRecordsOut) {
+            this.snapshots = Collections.unmodifiableList(snapshots);
+            this.numRecordsIn = numRecordsIn;
+            this.numRecordsOut = numRecordsOut;
+        }
+
+        /** Build the window that follows the previous one, which may be null. */
+        private static SubtaskWindow advance(
+                SubtaskWindow previous,
+                MetricSnapshot latest,
+                long numRecordsIn,
+                long numRecordsOut,
+                int limit) {
+            List<MetricSnapshot> snapshots = new ArrayList<>();
+            // A count that went down has started again, so older snapshots are not comparable.
+            if (previous != null
+                    && numRecordsIn >= previous.numRecordsIn
+                    && numRecordsOut >= previous.numRecordsOut) {
+                int size = previous.snapshots.size();
+                snapshots.addAll(
+                        previous.snapshots.subList(Math.max(0, size - limit + 1), size));
+            }
+            snapshots.add(latest);
+            return new SubtaskWindow(snapshots, numRecordsIn, numRecordsOut);
+        }
     }
 }
